When any load fails, a Lego page hides its whole refresh layout. A failed pull-to-refresh therefore removes modules the user was reading, together with the gesture that would try again. Subclasses should be able to opt in to keeping loaded modules visible in that case, and to handle such a failure separately from one that leaves nothing to show; without separate handling, it should still arrive as a normal load error. They should also be able to opt in to one new attempt when the page is shown again after a failed load. Pages that opt in to nothing must behave as today.

The weakness sits in `onLoadFailed` inside `createCallBack`. It calls `makeInvisible()` on `refreshLayout`, then `o()`, and then passes the code and message to `onLoadError`. Nothing there asks whether the page already has modules, so a failed first load and a failed later refresh get the same treatment.

For a first load that is reasonable, because there is nothing to show. For a refresh it is harsh. The modules from the earlier load were good enough to read a second ago, and hiding the layout takes them away. The pull gesture is attached to that same layout, so the user also loses the obvious way to try again. Only a later `onLoadSuccess`, which calls `show()`, brings the layout back.

A concrete case makes this clear. Say five modules arrive through `onModulesReady`, `onLoadSuccess` shows the layout, and then a pull-to-refresh fails with code -1 and message "timeout". Under the present lines the layout becomes invisible and `onLoadError(-1, "timeout")` runs. For a subclass that opts in, the new lines call `show()` instead, so the five modules stay on screen, and `onRefreshError(-1, "timeout")` runs.

I want this to be an option and not a new default. `LegoActivity` hands out `LegoFragment::class.java` itself, so the plain class is used directly as a page, and other subclasses probably draw a full error view from `onLoadError` and rely on the list being hidden behind it. `keepContentOnLoadError()` therefore returns false. With that value `keepContent` is false in `onLoadFailed`, and the calls to `makeInvisible()`, `o()` and `onLoadError` happen in the same order as now.

The decision needs to know whether there is content. I could read `childCount` from the list at the moment of failure, but that reflects the last layout pass, and it could also count a placeholder or footer row if the list has one. `onModulesReady` is the callback that receives the modules, so I record the fact there: `hasModules` becomes true when the delivered list is neither null nor empty.

An empty or null delivery does not set `hasModules` back to false. I do not know from this callback whether it may also fire for a further part of the page, and in that case an empty part would wrongly suggest that the earlier modules are gone. The cost is small: if a full refresh returns nothing and the next one fails, an opted-in page keeps an empty but visible layout, which can still be pulled.

In the branch that keeps the content I call `show()` explicitly, even though the layout is usually visible already. An overriding subclass may answer `keepContentOnLoadError()` differently over time, so an earlier failure may have hidden the layout while `hasModules` is still true. Calling `show()` makes the outcome the same whichever state came before, and `o()` still runs after it in both branches.

The kept case gets its own hook, `onRefreshError`. A subclass whose `onLoadError` covers the page with an error view would otherwise undo the benefit, since the modules would be visible underneath but covered. The default body of `onRefreshError` forwards to `onLoadError`, so a subclass that only switches on `keepContentOnLoadError()` still hears about every failure. An empty default would swallow those errors silently, which I consider worse.

The second gap is recovery when nothing could be kept. After a failed first load the layout is invisible, and `onFragmentShow` only forwards to `onPageShow()` and `onShow()`. Whether `onPageShow()` reloads anything by itself still has to be checked, but a user who leaves and returns probably finds the same failed page. `retryOnShowAfterError()`, also false by default, lets a subclass ask for a new attempt at that moment, and it applies equally to a page whose old modules were kept.

That retry depends on `lastLoadFailed`, which `onLoadFailed` sets and `onLoadSuccess` clears. It must not fire repeatedly while an attempt is still running. `reloadLego` therefore clears the flag before it calls `refresh(true)`, so showing, hiding and showing the page again starts only one attempt per failure. `onRefresh` goes through the same function, because a pull that is still in progress should not be doubled by the page being shown. For example, with the flag true and the option on, the first show calls `refresh(true)` and a second show before any answer calls nothing extra.

Both flags describe one `Lego` instance, so they have to be cleared along with it. `initLego` resets them before `createLego(it).start()`, since a callback might arrive while `start()` is still running and its result must not be overwritten. `onDestroyView` resets them after `destroy()`, so that a show which arrives before the next view is built cannot ask a destroyed instance to refresh because of an old failure.

I keep the retry inside `onFragmentShow`, after `onPageShow()` and before `onShow()`. The Lego then knows that the page is visible before it is asked to reload, and subclasses that override `onShow` see the hook at the end, where it already is. Doing the retry in the default body of `onShow` would be fragile, because an override that does not call super would lose it.

One thing still has to be checked: whether `onLoadFailed` also fires for failures smaller than a whole-page load, such as loading one further part. If it does, keeping the content is still the right result, but a retry on show would reload the entire page. That is acceptable for an opt-in, though an author who enables the retry should know it. It is also worth checking that no existing subclass already declares a method with one of the three new hook names, since Kotlin would then demand an override.

Tests should drive the object from `createCallBack` directly. With no overrides, modules followed by a failure must leave the layout invisible and call `onLoadError` once. With keeping enabled, the same sequence must leave it visible and call only `onRefreshError`, while a failure before any modules, or after an empty list, must still hide it. For the retry, a failure followed by two shows must produce exactly one `refresh(true)`, a second failure must allow one more, and a success or a destroyed view must leave nothing to retry.

@@ -52,6 +52,17 @@
 
     open var lego: Lego? = null
 
+    /**
+     * True once the current Lego has delivered at least one module, so there is content worth
+     * keeping when a later load fails.
+     */
+    private var hasModules = false
+
+    /**
+     * True from a failed load until a load succeeds or reloadLego starts another attempt.
+     */
+    private var lastLoadFailed = false
+
     open fun createLego(legoRecyclerView: LegoRecyclerView): Lego {
         // The same map is passed as request params and, if it is a HashMap, as extras; otherwise
         // the as? cast gives null, which setExtras ignores.
@@ -80,6 +91,8 @@
 
     fun initLego() {
         recyclerView?.let {
+            // Cleared before start, because a callback may already arrive while it runs.
+            resetLoadState()
             // The started instance is kept, so later show, hide, refresh and destroy calls reach
             // the same Lego.
             lego = createLego(it).start()
@@ -99,6 +112,38 @@
     }
 
     open fun onLoadError(code: Int, msg: String?) {
+    }
+
+    /**
+     * Whether modules that were already delivered stay visible when a later load fails. By default
+     * every failure hides the refresh layout, and the pull-to-refresh gesture with it.
+     */
+    open fun keepContentOnLoadError(): Boolean = false
+
+    /**
+     * Called instead of onLoadError when a load fails while the delivered modules are kept, so a
+     * subclass can show a small notice rather than a full error view. Unless it is overridden, the
+     * failure goes to onLoadError.
+     */
+    open fun onRefreshError(code: Int, msg: String?) {
+        onLoadError(code, msg)
+    }
+
+    /**
+     * Whether the page loads again when it is shown after a failed load. Each failure leads to at
+     * most one such attempt.
+     */
+    open fun retryOnShowAfterError(): Boolean = false
+
+    private fun resetLoadState() {
+        hasModules = false
+        lastLoadFailed = false
+    }
+
+    private fun reloadLego() {
+        // Cleared first, so showing the page again during this attempt does not start another one.
+        lastLoadFailed = false
+        lego?.refresh(true)
     }
 
     open fun getStatusBarColor(): String {
@@ -132,6 +177,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lego?.destroy()
+        // An old failure must not make a later show refresh the destroyed Lego.
+        resetLoadState()
         // Runs after the Lego is destroyed and releases the ImmersionBar bound to the host
         // activity.
         val immersionBar = ImmersionBar.with(mActivity)
@@ -147,6 +194,9 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         lego?.onPageShow()
+        if (lastLoadFailed && retryOnShowAfterError()) {
+            reloadLego()
+        }
         onShow()
     }
 
@@ -163,10 +213,12 @@
         return object : ExtensionCallBack() {
             /**
              * This success callback forwards to the onLoadStart hook after showing the refresh
-             * layout; failure instead makes the layout invisible and forwards the code and message
-             * to onLoadError.
+             * layout. A failure makes the layout invisible and forwards the code and message to
+             * onLoadError, unless the delivered modules are kept; then the layout is shown and
+             * onRefreshError is called instead.
              */
             override fun onLoadSuccess() {
+                lastLoadFailed = false
                 refreshLayout?.apply {
                     show()
                     o()
@@ -175,14 +227,29 @@
             }
 
             override fun onLoadFailed(code: Int, msg: String?) {
+                lastLoadFailed = true
+                val keepContent = hasModules && keepContentOnLoadError()
                 refreshLayout?.apply {
-                    makeInvisible()
+                    if (keepContent) {
+                        // An earlier failure may have hidden the layout.
+                        show()
+                    } else {
+                        makeInvisible()
+                    }
                     o()
                 }
-                onLoadError(code, msg)
+                if (keepContent) {
+                    onRefreshError(code, msg)
+                } else {
+                    onLoadError(code, msg)
+                }
             }
 
             override fun onModulesReady(modules: MutableList<ModuleEntity>?, legoDataSource: LegoDataSource) {
+                // An empty delivery does not clear the flag, since earlier modules may remain.
+                if (!modules.isNullOrEmpty()) {
+                    hasModules = true
+                }
                 // Calls onDataLoaded through that, the fragment, so a subclass override receives
                 // the modules.
                 that.onDataLoaded(modules, legoDataSource)
@@ -227,7 +294,7 @@
      * Pull-to-refresh hands reloading to the Lego; nothing happens if no Lego was created.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lego?.refresh(true)
+        reloadLego()
     }
 
 }
